When the station logo fails to load, the info screen leaves the layout's logo in place and records nothing. When it loads, nothing shows what size it came in at or was scaled to. Logo problems should be traceable from the device log.

The logo is fetched through the screen's own Picasso instance into the `logoResize` target. `onBitmapLoaded` scales the bitmap to a share of the display width and sets it on `stationLogo`. `onBitmapFailed` is empty, so a wrong or unreachable `config_logoUrl` leaves the layout image with no trace of why. The success path is just as silent, so the scaled sizes cannot be checked without stepping through the code. The class currently writes diagnostics only through `printStackTrace`, and has no log tag.

I want a tag constant and `android.util.Log` calls inside the target itself, since both outcomes of the load are decided there. A warning in `onBitmapFailed` names the URL that was tried. That is the one value worth knowing when a logo is missing, and it is a field of the activity, so the anonymous target can read it. A debug line after `setImageBitmap` in `onBitmapLoaded` records three things:
- the `Picasso.LoadedFrom` source,
- the input size,
- the size of the bitmap actually produced, plus the display width it was based on.

I log `newbitmap`'s real dimensions rather than the rounded layout-params values, because the bitmap is built from the truncated doubles and may be one pixel smaller. I leave the `printStackTrace` calls around the blurred-background decode alone, since they already report something.

Example: on a 1080-wide display with a 400x200 logo from the network, nothing is logged today. With the change, the log reads "Logo loaded from NETWORK: 400x200 scaled to 789x394 for display width 1080". A load that fails for a URL such as a dead path logs "Station logo failed to load from " followed by that URL, where today it logs nothing. If the extra was never supplied, the warning would show "null", but a null path probably never reaches `onBitmapFailed` in Picasso, so that case stays quiet as before.

Behaviour does not change: the view sizing, the bitmap and the failure fallback stay as they are. The comment above `onBitmapFailed` needs to mention the logging. A test can only check that loads still succeed and fail as before. The log text itself is diagnostic and not worth asserting on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,8 @@
 	private String config_logoUrl;
 	
 	private static int REQUEST_CODE_SHOW_SOCIAL_MEDIA = 3;
+	
+	private static final String TAG = "ActivityStationInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +203,17 @@
 			
 			stationLogo.setImageBitmap(newbitmap);
 			
-		}
-		
-		// A failed load leaves the logo view as the layout declares it.
+			Log.d(TAG, "Logo loaded from " + from + ": " + (int) inputWidth + "x" + (int) inputHeight
+					+ " scaled to " + newbitmap.getWidth() + "x" + newbitmap.getHeight()
+					+ " for display width " + displayWidth);
+			
+		}
+		
+		// A failed load leaves the logo view as the layout declares it. The URL that was tried is
+		// logged so a broken logo link can be traced.
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			Log.w(TAG, "Station logo failed to load from " + config_logoUrl);
 		}
 	};
 	/*END -> IMAGE RESIZE*/
